The private map key dialog cannot tell its own prompt text from a real key. If the user presses "Insert the Private Key", or hits Enter, without typing anything, the prompt sentence (which can include the current key) is saved as the key and handed to the player. An empty entry, or one broken by a space or line break, is also accepted. Every click on the field also wipes a key the user has already typed. The prompt should only be cleared while it is still showing. Unusable entries should get a warning and leave the dialog open.

Today the key field starts with the sentence "Type or paste the private GoogleMap Key here". When a key is already stored, that sentence is followed by ". Current Key is " and the stored key. Pressing Enter in the field or pressing insertButton sends both to the same branch of actionPerformed. That branch trims the field text, assigns it to Persist.privateGMKey, passes it to geoPlayer.setGoogleMapKey, disposes the dialog and calls Persist.save. Nothing checks what the text actually is.

This goes wrong in an ordinary flow. The dialog opens and the user wants to keep the current key, or gets distracted, and presses the insert button. The stored value then becomes the whole prompt sentence. With a key already present it becomes "Type or paste the private GoogleMap Key here. Current Key is abc123", which is not a key at all. The player starts using it at once, and it is persisted. The next failed image load will probably bring the dialog back. By then the stored key has been overwritten, so the user has to go and find it again.

Two more inputs slip through the same way. A field the user cleared and left empty produces an empty string after trimming. A paste that picked up a line break or a space in the middle, such as "abc 123", is stored as is. Trimming only removes whitespace at the ends. As far as I know, map API keys never contain whitespace, so an inner space or line break always means a bad paste.

The mouse handling makes this worse. mouseClicked clears the field on every click, and the comment there already admits it also clears a key the user has typed. A user who types or pastes a key and then clicks back into the field to check it loses the entry. They must paste again, which again invites a bad paste.

I want one shared idea of "the prompt" that both the field setup and the checks use. I'll pull the prompt sentence into a private static final String, KEY_PROMPT. The JTextField initializer uses it. So does the setText that appends the current key, which now builds KEY_PROMPT + ". Current Key is " + the key. The wording the user sees stays exactly as it is. The code can then recognise the prompt with startsWith(KEY_PROMPT), and this covers both the plain prompt and the prompt with the current key. I prefer this to comparing against the literal string in several places, which could silently drift if someone rewords the prompt later.

The check lives in a small private method, getKeyProblem. It returns null when the trimmed text is usable and a message for the user when it is not. It tests three things in order: the text is empty, it starts with the prompt, or it contains any whitespace character per Character.isWhitespace. Returning a message rather than a boolean keeps each warning next to the test that triggers it, and actionPerformed stays short.

In actionPerformed I compute the trimmed text first as a local candidate and ask getKeyProblem about it. If there is a problem, I show a JOptionPane warning with the dialog as parent and return before anything else happens. That means Persist.privateGMKey stays untouched, setGoogleMapKey is not called, the dialog is not disposed and Persist.save does not run. The user stays in the dialog and can fix the entry. When the check passes, the existing order is kept: assign, hand to the player, dispose, save. The comment about the player using the key even if saving throws stays true. JOptionPane is in the Swing library the file already uses, so the only new import is javax.swing.JOptionPane. Opening a message box from inside a modal JDialog is normal Swing and runs on the event thread, which is where actionPerformed already runs.

I considered a few other approaches. I could quietly ignore an invalid press, but the user would see no reaction and assume the button is broken. I could validate the exact format of a key, but I don't want to bake in assumptions about length or alphabet that the service might change. Empty, prompt and inner whitespace are the cases that are clearly wrong.

The lastEvent guard is unaffected. lastEvent is assigned before the try block, so a rejected event is recorded like any other. A second press is a new event object and is evaluated again.

mouseClicked now clears the field only while its text still starts with KEY_PROMPT. The first click behaves exactly as today: with or without a current key, the prompt disappears and the user gets an empty field. Later clicks on a typed or pasted entry leave it alone. I'll rewrite the comment that says every click clears the field, since it would no longer be true. The comment near the setText about clicking clearing the prompt before the user types remains accurate.

Here are two worked examples. With no stored key, the user presses insert without touching the field. Today the text "Type or paste the private GoogleMap Key here" is trimmed, stored, passed to the player and saved, and the dialog closes. With the new lines, getKeyProblem sees that the text starts with KEY_PROMPT and returns the prompt message. A warning appears, the dialog stays open and Persist is unchanged. In the second example the user clicks the field, pastes " abc 123 " and presses Enter. Today the stored key is "abc 123". Now the candidate is "abc 123", the loop finds the space, and the whitespace warning appears. A clean paste of " abc123 " still yields "abc123" in both versions and closes the dialog as before.

Both callers construct the dialog exactly as they do now, the constructor signature is untouched, and getKey still returns what it returned before. A test should pin down several behaviours. The plain prompt, the prompt with a current key appended, an empty field and a value with an inner space should all leave Persist.privateGMKey unchanged and keep the dialog showing. A value with only leading and trailing spaces should be stored trimmed. A click should clear the prompt but not a typed value.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -69,7 +70,12 @@
     + "Some tips<br>"
     + "&nbsp;&nbsp;1) Specify that you want a Browser Key <br>"
     + "&nbsp;&nbsp;2) make sure to enable Static Maps API</html>");
-  JTextField insertKeyField = new JTextField("Type or paste the private GoogleMap Key here",30);
+  /**
+   * Prompt shown in the key field until the user types a key. Text starting with it is never
+   * accepted as a key.
+   */
+  private static final String KEY_PROMPT = "Type or paste the private GoogleMap Key here";
+  JTextField insertKeyField = new JTextField(KEY_PROMPT,30);
   JButton insertButton = new JButton("Insert the Private Key");
   JButton dontShowAgain = new JButton("Don't show this again");
   JButton dismissButton = new JButton("Dismiss");
@@ -109,7 +115,7 @@
     // the user types.
     if (Persist.privateGMKey != null) 
     {
-      insertKeyField.setText("Type or paste the private GoogleMap Key here. Current Key is " + Persist.privateGMKey);
+      insertKeyField.setText(KEY_PROMPT + ". Current Key is " + Persist.privateGMKey);
     }
     insertKeyField.setAlignmentX(Component.CENTER_ALIGNMENT);
     dialog.add(insertKeyField);
@@ -159,7 +165,19 @@
         // Leading and trailing whitespace, such as from pasting, is trimmed. The key is handed to
         // the player before Persist.save runs, so the player already uses it even if saving
         // throws.
-        Persist.privateGMKey = text.trim();
+        String candidate = text.trim();
+
+        // An empty field, the prompt text or a broken paste is not stored; the dialog stays open
+        // so the user can correct the entry.
+        String problem = getKeyProblem(candidate);
+        if (problem != null)
+        {
+          JOptionPane.showMessageDialog(dialog, problem,
+              "Private GoogleMap Key not inserted", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+
+        Persist.privateGMKey = candidate;
 
         // Set geo player to use the key
         geoPlayer.setGoogleMapKey(Persist.privateGMKey);
@@ -197,6 +215,31 @@
   {
     return key;
   }
+
+  /**
+   * Returns a message telling why the trimmed text cannot be used as a key, or null when it can.
+   */
+  private String getKeyProblem(String candidate)
+  {
+    if (candidate.isEmpty())
+    {
+      return "The key field is empty. Type or paste the private GoogleMap Key first.";
+    }
+    if (candidate.startsWith(KEY_PROMPT))
+    {
+      return "The key field still holds the prompt text.\n"
+           + "Click the field to clear it, then type or paste the private GoogleMap Key.";
+    }
+    for (int i = 0; i < candidate.length(); i++)
+    {
+      if (Character.isWhitespace(candidate.charAt(i)))
+      {
+        return "The key contains spaces or line breaks.\n"
+             + "Paste the private GoogleMap Key as a single unbroken line.";
+      }
+    }
+    return null;
+  }
   
   @Override
   public void mouseClicked(MouseEvent e) 
@@ -205,8 +248,10 @@
     {
       JComponent source = (JComponent) e.getSource();
       
-      // Every click clears the field, including a key the user has already typed.
-      if (source == insertKeyField)
+      // A click clears the field only while it still shows the prompt; a key the user has
+      // typed or pasted stays.
+      if (source == insertKeyField
+       && insertKeyField.getText().startsWith(KEY_PROMPT))
       {
         // Clear the text
         insertKeyField.setText("");
